The message numbers behind the process definition validation rules are bare literals scattered through the methods that report them, in no particular order. To see which numbers are taken, or to pick one for a new rule, a maintainer has to read every method, and a duplicate or mistyped number is easy to miss. The messages that mention a panel also repeat the same parameter handling six times. Make the numbers readable in one place, and state the panel name handling once. Every existing method must keep its name, arguments, message number and parameters.

What this class owns is a mapping from a validation rule to a message number, and that mapping is the hardest thing to read in it. Each factory method ends in a getMessage call with a literal. Reading down, the numbers run 10001, 10013, 10002, 10014, 10003, and later 10008 comes before 10005. The header comment even admits that the numbers do not follow method order.

That ordering has a cost whenever a rule is added. To learn whether 10011 is free in this class, I have to scan all eighteen methods and keep the numbers in my head. If I reuse one by accident, nothing complains: both methods build a message, and one reports the wrong rule. A mistyped digit behaves the same way, because the literal beside the method name says nothing about what it stands for.

The second awkwardness is the group of six methods that take a panel name. Each creates a MessageParameters, adds the name with addRawString, fetches the shared instance and calls getMessage with the number and the parameters. Only the number and the argument's name, panel or panelName, differ. The last one carries a remark that the name goes in as a raw string like every other parameterized message here, which is a convention held together by copying.

Both problems have the same root: the one fact that distinguishes a method, its number, is buried in repeated plumbing. So I treat them as one rewrite. The numbers move into a block of named constants at the top of the class, sorted ascending, and the panel name handling moves into a single private helper that takes a number and a name.

I name each constant after the method that uses it, in upper case with underscores. The names are long, but the pairing can then be checked by eye: uiMapMustBeAFragment uses UI_MAP_MUST_BE_A_FRAGMENT, and a mismatch stands out where 10004 against 10006 would not. Shorter names would force a reader to work out the correspondence, which is the very thing I want to spare them.

Sorting by number is what makes the block useful. A repeated value would sit next to its twin, and the gaps become visible: 10011, 10012, 10016 and 10017 are used by no method here. I say in the comment only that a gap means no method in this class uses the number. Whether those numbers are defined or retired in the message data is something to check before anyone claims one.

I consider an enum that holds the number and perhaps whether a panel name is expected. It would group the values, but every call would need an accessor to get back to the int that getMessage accepts today, and the public methods would still have to exist. Plain int constants pass to getMessage exactly as the literals do, so the same method is selected and no conversion appears.

Reordering the methods themselves by number is another option. I reject it because the present order keeps related rules together: the data area rule 10001 sits beside 10013, and the UI map rule 10002 beside 10014. That grouping helps someone reading the rules, while the sorted constants help someone looking for a number. With both, neither order has to give way.

For the helper, I keep it private and static, because the public factory methods remain the way in. It does the same four steps in the same order as the bodies it replaces: create the parameters, add the name as a raw string, get the instance, look up the message. The remark about raw strings belongs in its comment, where it describes the only place that makes the choice. The methods without arguments keep fetching the instance and calling getMessage directly; a helper for those two short lines would hide little.

A concrete case: panelAndNextPanelMustHaveSameParentPanel("MAIN") today builds parameters holding the single raw string MAIN and calls getMessage with 10008 and those parameters. Under the new form it hands PANEL_AND_NEXT_PANEL_MUST_HAVE_SAME_PARENT_PANEL, which is 10008, and MAIN to the helper, which builds the same single parameter and makes the same call. For a method without arguments, onePanelInThePanelSetMustBeMarkedAsInitial() asks for 10015 today and still asks for 10015, still without any parameters.

Unusual panel names need no special treatment. A null or an empty string is passed straight to addRawString now, and the helper passes it on just as directly, so whatever happens today still happens. I do not want to trim or substitute anything, since that would alter the reported text under cover of a tidy-up. Each call also gets its own MessageParameters, so one panel's name cannot leak into another message.

Callers should notice nothing. ProcessPanel_CHandler hands the results of several of these methods to addValidationError, and passes processPanel.fetchIdPanel() to parentPanelMustHaveAPanelTypeOfPanelSet; those calls compile unchanged because the signatures do not move. The constants are private, so nobody outside can start depending on raw numbers instead of the methods.

The real risk is transcription. Eighteen numbers move away from their methods, and swapping two similar ones, such as the pre- and post-processing script rules 10006 and 10007, would compile cleanly and mislead users. I therefore check every method against its current literal in both directions: each method refers to the constant carrying its own name, and that constant holds the number the method passes today.

A test should pin exactly that table: for each public method, the number on the returned ServerMessage, and for the six panel methods, that the supplied name is its one parameter. An assertion that all eighteen numbers are distinct would guard later additions too. How the number is read from a ServerMessage still has to be checked, and the message lookup probably needs the application's test environment. The header comment also has to change, so that it points to the sorted numbers and the shared panel name step.

@@ -1,9 +1,10 @@
 /*
  * Builds the ServerMessage objects reported for process definition validation rules. Each static
  * method maps to one fixed message number and asks the inherited getMessage for it through a
- * single shared instance from getInstance. Methods that take a panel name first wrap it in
- * MessageParameters as a raw string and pass those parameters along with the number. The numbers
- * do not follow method order; each method simply owns its own.
+ * single shared instance from getInstance. Methods that take a panel name go through
+ * messageForPanel, which wraps the name in MessageParameters as a raw string and passes those
+ * parameters along with the number. The numbers are listed in ascending order at the top of the
+ * class; the methods are grouped by rule instead, and each one owns the constant named after it.
  */
 package com.norritec.base.domain.processManagement.processDefinition;
 
@@ -17,6 +18,30 @@
  *
  */
 public class MessageRepository extends ProcessDefinitionMessages {
+
+	/*
+	 * Message numbers, in ascending order. Each constant is named after the one factory method
+	 * that uses it. Keep the list sorted when adding a number, so that a duplicate is easy to
+	 * spot. A gap means that no method in this class uses the number.
+	 */
+	private static final int PANEL_TYPE_DA_MUST_HAVE_ONLY_DA_POPULATED = 10001;
+	private static final int PANEL_TYPE_UI_MAP_MUST_HAVE_ONLY_UI_MAP_POPULATED = 10002;
+	private static final int PANEL_TYPE_PANEL_SET_CANNOT_HAVE_DA_OR_UI_MAP_OR_PARENT_PANEL_POPULATED = 10003;
+	private static final int UI_MAP_MUST_BE_A_FRAGMENT = 10004;
+	private static final int PARENT_PANEL_MUST_HAVE_A_PANEL_TYPE_OF_PANEL_SET = 10005;
+	private static final int PRE_PROCESSING_SCRIPT_MUST_BE_A_SERVICE_SCRIPT = 10006;
+	private static final int POST_PROCESSING_SCRIPT_MUST_BE_A_SERVICE_SCRIPT = 10007;
+	private static final int PANEL_AND_NEXT_PANEL_MUST_HAVE_SAME_PARENT_PANEL = 10008;
+	private static final int ONE_PANEL_MUST_BE_MARKED_AS_INITIAL = 10009;
+	private static final int NEXT_PANEL_MUST_BE_A_PANEL_ON_THE_PANEL_LIST = 10010;
+	private static final int DATA_AREA_IS_REQUIRED_WHEN_PANEL_TYPE_EQUALS_DATA_AREA = 10013;
+	private static final int UI_MAP_IS_REQUIRED_WHEN_PANEL_TYPE_EQUALS_UI_MAP = 10014;
+	private static final int ONE_PANEL_IN_THE_PANEL_SET_MUST_BE_MARKED_AS_INITIAL = 10015;
+	private static final int INITIAL_OR_FINAL_MUST_NOT_BE_MARKED_FOR_THE_PANEL_TYPE_OF_PANEL_SET = 10018;
+	private static final int PROCESS_STORE_SERVICE_SCRIPT_MUST_BE_A_SERVICE_SCRIPT = 10019;
+	private static final int PROCESS_BPA_SCRIPT_MUST_BE_A_BPA_SCRIPT = 10020;
+	private static final int PANEL_MUST_BE_MARKED_AS_INITIAL = 10021;
+	private static final int PANEL_CANNOT_HAVE_A_NEXT_PANEL_EQUAL_TO_ITS_OWN_PANEL = 10022;
 
 	/**
 	 * Shared instance, created on the first getInstance call and reused by every factory method
@@ -35,46 +60,57 @@
 	}
 
 	/**
+	 * Builds a message whose only parameter is a panel name. The name goes in as a raw string for
+	 * every parameterized message of this class.
+	 */
+	private static ServerMessage messageForPanel(int messageNumber, String panelName) {
+		MessageParameters parms = new MessageParameters();
+		parms.addRawString(panelName);
+		MessageRepository repo = getInstance();
+		return repo.getMessage(messageNumber, parms);
+	}
+
+	/**
 	 * Methods without arguments pass only the message number, with no parameters.
 	 */
 	public static ServerMessage panelTypeDAMustHaveOnlyDAPopulated() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10001);
+		return repo.getMessage(PANEL_TYPE_DA_MUST_HAVE_ONLY_DA_POPULATED);
 	}
 
 	public static ServerMessage dataAreaIsRequiredWhenPanelTypeEqualsDataArea() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10013);
+		return repo.getMessage(DATA_AREA_IS_REQUIRED_WHEN_PANEL_TYPE_EQUALS_DATA_AREA);
 	}
 
 	public static ServerMessage panelTypeUIMapMustHaveOnlyUIMapPopulated() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10002);
+		return repo.getMessage(PANEL_TYPE_UI_MAP_MUST_HAVE_ONLY_UI_MAP_POPULATED);
 	}
 
 	public static ServerMessage uiMapIsRequiredWhenPanelTypeEqualsUiMap() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10014);
+		return repo.getMessage(UI_MAP_IS_REQUIRED_WHEN_PANEL_TYPE_EQUALS_UI_MAP);
 	}
 
 	public static ServerMessage panelTypePanelSetCannotHaveDAOrUIMapOrParentPanelPopulated() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10003);
+		return repo.getMessage(PANEL_TYPE_PANEL_SET_CANNOT_HAVE_DA_OR_UI_MAP_OR_PARENT_PANEL_POPULATED);
 	}
 
 	public static ServerMessage uiMapMustBeAFragment() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10004);
+		return repo.getMessage(UI_MAP_MUST_BE_A_FRAGMENT);
 	}
 
 	public static ServerMessage preProcessingScriptMustBeAServiceScript() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10006);
+		return repo.getMessage(PRE_PROCESSING_SCRIPT_MUST_BE_A_SERVICE_SCRIPT);
 	}
 
 	public static ServerMessage postProcessingScriptMustBeAServiceScript() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10007);
+		return repo.getMessage(POST_PROCESSING_SCRIPT_MUST_BE_A_SERVICE_SCRIPT);
 	}
 
 	/**
@@ -82,36 +118,27 @@
 	 */
 	public static ServerMessage panelAndNextPanelMustHaveSameParentPanel(
 			String panel) {   
-		MessageParameters parms = new MessageParameters();
-		parms.addRawString(panel);
-		MessageRepository repo = getInstance();
-		return repo.getMessage(10008, parms);
+		return messageForPanel(PANEL_AND_NEXT_PANEL_MUST_HAVE_SAME_PARENT_PANEL, panel);
 	}
 
 	public static ServerMessage parentPanelMustHaveAPanelTypeOfPanelSet(
 			String panelName) {   
-		MessageParameters parms = new MessageParameters();
-		parms.addRawString(panelName);
-		MessageRepository repo = getInstance();
-		return repo.getMessage(10005, parms);
+		return messageForPanel(PARENT_PANEL_MUST_HAVE_A_PANEL_TYPE_OF_PANEL_SET, panelName);
 	}
 
 	public static ServerMessage onePanelMustBeMarkedAsInitial() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10009);
+		return repo.getMessage(ONE_PANEL_MUST_BE_MARKED_AS_INITIAL);
 	}
 
 	public static ServerMessage onePanelInThePanelSetMustBeMarkedAsInitial() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10015);
+		return repo.getMessage(ONE_PANEL_IN_THE_PANEL_SET_MUST_BE_MARKED_AS_INITIAL);
 	}
 
 	public static ServerMessage nextPanelMustBeAPanelOnThePanelList(
 			String panel) {   
-		MessageParameters parms = new MessageParameters();
-		parms.addRawString(panel);
-		MessageRepository repo = getInstance();
-		return repo.getMessage(10010, parms);
+		return messageForPanel(NEXT_PANEL_MUST_BE_A_PANEL_ON_THE_PANEL_LIST, panel);
 	}
 
 	/**
@@ -120,37 +147,27 @@
 	 */
 	public static ServerMessage initialOrFinalMustNotBeMarkedForThePanelTypeOfPanelSet(
 			String panelName) {   
-		MessageParameters parms = new MessageParameters();
-		parms.addRawString(panelName);
-		MessageRepository repo = getInstance();
-		return repo.getMessage(10018, parms);
+		return messageForPanel(INITIAL_OR_FINAL_MUST_NOT_BE_MARKED_FOR_THE_PANEL_TYPE_OF_PANEL_SET, panelName);
 	}
 
 	public static ServerMessage processStoreServiceScriptMustBeAServiceScript() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10019);
+		return repo.getMessage(PROCESS_STORE_SERVICE_SCRIPT_MUST_BE_A_SERVICE_SCRIPT);
 	}
 
 	public static ServerMessage processBpaScriptMustBeABpaScript() {   
 		MessageRepository repo = getInstance();
-		return repo.getMessage(10020);
+		return repo.getMessage(PROCESS_BPA_SCRIPT_MUST_BE_A_BPA_SCRIPT);
 	}
 
 	public static ServerMessage panelMustBeMarkedAsInitial(
 			String panelName) {   
-		MessageParameters parms = new MessageParameters();
-		parms.addRawString(panelName);
-		MessageRepository repo = getInstance();
-		return repo.getMessage(10021, parms);
+		return messageForPanel(PANEL_MUST_BE_MARKED_AS_INITIAL, panelName);
 	}
 
 	public static ServerMessage panelCannotHaveANextPanelEqualToItsOwnPanel(
 			String panel) {   
-		MessageParameters parms = new MessageParameters();
-		parms.addRawString(panel);
-		MessageRepository repo = getInstance();
-		// The panel name goes in as a raw string, like every other parameterized message here.
-		return repo.getMessage(10022, parms);
+		return messageForPanel(PANEL_CANNOT_HAVE_A_NEXT_PANEL_EQUAL_TO_ITS_OWN_PANEL, panel);
 	}
 
 }
